The tt feed video listener only reports watched time when the video is paused. If a segment ends because the video completes, hits an error, or is started again without a pause, that time is never reported, so play-duration numbers come out low for most full views. A pause that arrives with no segment running also reports the current wall-clock time as a "duration", which gives absurd values. Every play segment should be reported exactly once, whichever event ends it, and a pause with nothing playing should report nothing. Completion and error reports should stay as they are.

Today the listener tracks a single running segment through outer.playStartTime. onVideoAdStartPlay and onVideoAdContinuePlay set it to the current time. onVideoAdPaused is the only place that turns it into a report: it calls AdReporter.reportPlayDuration with the difference and then resets the field to 0. onVideoAdComplete and onVideoError never look at playStartTime, so the last stretch of any view that runs to the end, or dies with an error, is never counted. Most viewers of a feed video probably never pause it at all, so for them no duration is reported.

There is a second flaw in the same spot. onVideoAdPaused does not check whether a segment is open. If a pause arrives while playStartTime is 0, for example a second pause in a row, it reports System.currentTimeMillis() - 0, which is the epoch time in milliseconds. In the same way, if onVideoAdStartPlay fires again without a pause in between, it overwrites the start time and the earlier segment disappears.

Take an example. A video starts at t=1000 and completes at t=31000 with no pause. Today the only reports are reportVideoComplete and nothing about duration. With the new code, reportPlayDuration(adInfo, 30000) is sent first, then reportVideoComplete. In a second example, a pause at t=5000 finds playStartTime already 0. Today that reports 5000 (and on a real clock a value around 1.7e12). With the new code nothing is reported and the listener is still told about the pause.

I fold "report the open segment, if there is one, and close it" into one small private method on the listener. It returns early when outer.playStartTime is 0 or less. Otherwise it reports the elapsed milliseconds and sets the field back to 0. Every event that can end a segment then calls it: pause, completion, error, and a start that finds a segment still open. Copying the subtract-and-report pair into four callbacks would also work, but the guard would have to be repeated four times, and a 0 check that is missing in one spot is exactly today's bug. The check is on the field the listener already uses for this, so no new state is needed on DrawVideoAdImpl. DrawVideoAdImpl builds the listener with new TTFeedVideoListener2(this), and that call stays as it is.

Order matters for the reports a server sees. On completion the duration goes out before reportVideoComplete, so the watched time lands ahead of the completion marker, and the wrapped listener is still told last, as the comment says. On error the wrapped listener is still called first, then the open segment is reported, then the existing reportError call with source "tt", code 60009 and the "code:extra" detail, which stays the same. On pause the flush replaces the two old lines, so a pause with an open segment produces the same report as before.

I leave onVideoAdContinuePlay alone. A resume normally follows a pause, which has already closed the segment, so it just opens a new one as its comment says. onVideoAdStartPlay gets the flush before it stamps the new start time. That covers replay after completion: completion has closed the segment, so nothing extra is reported. It also covers a start that arrives while a segment is open.

Edge cases. adInfo is passed to reportPlayDuration exactly as before. The pause path already did this without a null check, and the error path already needs adInfo non-null, so the helper adds no new requirement. A completion that follows a pause reports no duration, because the pause closed the segment, so nothing is counted twice. An error after completion reports no duration either. A progress update does not touch playStartTime.

The comments need to match. The class header says durations are reported but not when, so I say which events close a segment and that an empty pause reports nothing. The start comment says the time is for "the duration report sent on pause", which would become false. The pause comment describing the report and reset gets folded into the helper's description.

A test should cover several cases. Start then complete should give one duration report equal to the gap, sent before the completion report. Start then pause then pause should give exactly one duration report. Start then error should report the duration and still send the 60009 error. Start then start should report the first segment. Start, pause, continue, complete should give two duration reports whose sum is the playing time.

@@ -1,7 +1,8 @@
 /*
  * Video listener for the tt feed template layout (scene 0). It forwards every SDK video event to
- * the wrapped ad's video listener and reports segment durations, errors and completion. This
- * variant starts no countdown.
+ * the wrapped ad's video listener and reports segment durations, errors and completion. A play
+ * segment is reported when a pause, completion, error or fresh start ends it; when no segment is
+ * open (playStartTime is 0) no duration is reported. This variant starts no countdown.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -13,9 +14,25 @@
     TTFeedVideoListener2(DrawVideoAdImpl outer) {
         this.outer = outer;
     }
+
+    /*
+     * Reports the open play segment in milliseconds, if there is one, and closes it by resetting
+     * the start time to 0. With no open segment nothing is reported.
+     */
+    private void reportOpenSegment() {
+        if (outer.playStartTime <= 0) {
+            return;
+        }
+        AdReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
+        outer.playStartTime = 0;
+    }
+
     @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
-                    // Start time for the duration report sent on pause.
+                    // A start while a segment is still open closes that segment first so its time
+                    // is not lost.
+                    reportOpenSegment();
+                    // Start time for the duration report sent on pause, completion or error.
                     outer.playStartTime = System.currentTimeMillis();
                     if (outer.videoListener != null) {
                         outer.videoListener.onVideoAdStartPlay();
@@ -24,10 +41,9 @@
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-                    // The segment length in milliseconds is reported, then the start time is reset
-                    // to 0.
-                    AdReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-                    outer.playStartTime = 0;
+                    // The open segment is reported and closed. A pause with no open segment
+                    // reports nothing.
+                    reportOpenSegment();
                     if (outer.videoListener != null) {
                         outer.videoListener.onVideoAdPaused();
                     }
@@ -65,6 +81,8 @@
                     if (outer.videoListener != null) {
                         outer.videoListener.onVideoError(errorCode, extraCode);
                     }
+                    // Time played before the error still counts.
+                    reportOpenSegment();
                     // Reported with source "tt" and a "code:extra" detail. adInfo must be
                     // non-null.
                     AdReporter.reportError(outer.adInfo.unitId, "tt", 60009, errorCode + ":" + extraCode);
@@ -72,7 +90,8 @@
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
-                    // Completion is reported before the listener is told.
+                    // The final segment is reported, then completion, before the listener is told.
+                    reportOpenSegment();
                     AdReporter.reportVideoComplete(outer.adInfo);
                     if (outer.videoListener != null) {
                         outer.videoListener.onVideoAdComplete();
